The staff search screen lets the user tick any number of people, and confirming returns all of them. A screen that needs one person, or only has a few places left, cannot say so when it opens the search. Let the opening screen give a maximum. Once that many are ticked, a further tick by row or checkbox should be refused with a short message. With a maximum of one, ticking someone else should move the pick to them. Confirming must never return more than the maximum. Screens that give no maximum keep today's behaviour.

Ticks on this screen have no upper bound. A row click flips the item's checked value, a checkbox change writes its state straight into the same value, and onConfirm gathers the detail of every loaded item whose value is TRUE. Nothing along that path asks how many are already ticked, and nothing lets the screen that opens this one express a preference. The size of the selection is only known after the repository has received it.

That is awkward for whoever opens the search. If only two places are left, the opener has to accept a longer selection and then reject or trim it, by which time the user has left the list where the choice could be corrected. The sensible place to enforce a limit is here, at the moment of the tick.

The opener talks to this activity through an intent. ConferenceTakePlaceApplyInfoActivity builds one from its own class and this one, so an optional integer extra fits without touching the view model or the constructor. I read it in bindData with a default of 0, and treat zero or anything lower as no limit. An intent without the extra therefore takes the unlimited path, and a negative number cannot lock the list.

Reading it from the intent also means the limit needs no saving of its own: if the activity is recreated, getIntent supplies the same value again. I put the read next to the binding setup, ahead of the adapter, so the field is set before any row can be touched.

There are two ways to tick, and both must obey the same rule. If I guard only onItemClick, the checkbox walks around it. So one private helper decides whether a given item may be ticked, and both handlers ask it only when the requested state is a tick. Unticking never consults the limit, because it can only bring the number down.

The two handlers probably also feed each other: a row click changes the checked value, the bound checkbox follows, and its change comes back through onCheckedChanged. At that point the item is already TRUE. If the helper simply compared the total with the maximum, the last permitted pick would be refused by its own echo. An item that is already ticked must therefore pass straight through, before anything is counted. The same rule covers a ticked row whose checkbox is bound again while scrolling.

Refusal differs slightly between the two paths. On a row click the value has not changed yet, so returning early is enough. On a checkbox the widget has already drawn itself ticked when the handler runs, so leaving the value alone would show a tick that confirm does not count. I set the button back to unticked and write false to the item so the two agree. If resetting the button calls the handler again, it arrives with false, skips the limit and writes false once more, which is harmless.

For the count itself I considered a running counter, but it would have to be kept right through echoed checkbox changes and through rows being replaced in the adapter. Walking the loaded items each time is simpler and always agrees with what confirm returns. The loop in onConfirm already does that walk, including the null check on the item list, so I move it into a shared helper that returns the ticked items. Confirm then only maps them to their details, in the same order as before. The lists are short enough that one pass per tap does not matter.

Take a maximum of 2 with A and B ticked and C untouched. Under the present lines, clicking C's row turns null into true, and confirm passes three details to the repository. Under the new lines the helper finds two ticked items, 2 is not below 2, the limit is not one, so it shows 最多只能选择2人 and C keeps its null. Through the checkbox the same attempt ends with the box cleared and C's value at false. Confirm passes A and B in both cases. Unticking A and then clicking C works, because only one tick is left when C is checked against the limit.

A maximum of one deserves its own treatment. Refusing the second tick would force the user to find the earlier row and untick it first, which is tedious when changing one's mind. With A ticked, clicking B today leaves both TRUE and two details are returned. With the limit at 1, the helper writes false to A and allows B, so B alone is returned. A's box should follow its value the way it already has to when a row click unticks it. For larger limits I do not do this, since there is no obvious choice of which pick to drop.

Confirm gets a check of its own. The tick handlers cannot push the number past the limit, but an item view model could conceivably arrive already ticked, for instance if the view model marks people chosen earlier. I think it probably does not, and that still has to be checked. Either way, the guarantee to the opener should not depend on it, so when more are ticked than allowed, confirm shows the same message and returns before the repository is called and before the result is set. The user can untick someone and confirm again. A selection exactly at the maximum goes through, and an empty one is passed on as it is now.

The count covers the items held by the adapter, which are the only ones confirm can return. If a new search replaces those rows, their ticks stop counting as well, so the limit never blocks someone because of a pick that would not come back anyway. Remembering picks across searches would be a different feature and would need a reliable way to recognise the same person in two result sets. I leave that alone.

The message is a literal in the code, in the language of the class comment and built from the limit so the user sees the number. A string resource would be tidier, but it would reach beyond this class for one sentence. Both refusals go through one small method so the wording cannot drift. The comments on the two handlers also need rewording, because a first click on an untouched row no longer always ends in true, and a checkbox change is no longer always written as it comes.

Tests should pin down the unlimited case first: with no extra, three rows tick and all three details reach the repository. With a maximum of 2, the third tick is refused by row and by checkbox, the box ends cleared, and repeating a true change on an already ticked item is accepted without a message. With a maximum of 1, the second tick clears the first. Finally, three items ticked directly with a maximum of 2 should make confirm stop without touching the repository or finishing.

@@ -5,7 +5,8 @@
  * model publishes paged results through itemPage, which the observer loads into the adapter. Ticks
  * live in each item view model's checked value, which both row clicks and checkbox changes set. On
  * confirm, the checked items' details go to the repository and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. The screen that opens this one may cap the number of picks through
+ * EXTRA_MAX_SELECTION; without it any number of rows can be ticked.
  */
 package com.calvera.conference.ui;
 
@@ -44,6 +45,17 @@
         implements ActivityConferenceTakePlaceInfoSearchListVM.Callback, ActivityConferenceTakePlaceInfoItemVM.ItemListener {
 
     /**
+     * Optional int extra with the largest number of people that may be picked. Leaving it out, or
+     * passing zero or less, means no limit. With 1 the list works as a single choice.
+     */
+    public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+
+    /**
+     * The limit read from the intent; zero or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
      * Holds every page of results loaded so far; onConfirm reads its items, so only rows loaded
      * into this adapter can be returned.
      */
@@ -69,6 +81,8 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         binding.setActions(this);
+        // The limit is read before the list is set up, so it is known when the first row is ticked.
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
         // The keyboard action key on the search field goes to a listener that receives this
         // activity.
         binding.searchInput.setOnEditorActionListener(new TakePlaceSearchEditorListener(this));
@@ -149,12 +163,14 @@
         // Collects the detail of each item whose checked value is exactly TRUE, so null counts as
         // unchecked; if nothing is ticked, an empty list is still passed on.
         List<ConferenceReplaceAuditingDetailsDTO> selected = new ArrayList<>();
-        if (adapter.getItems() != null) {
-            for (ActivityConferenceTakePlaceInfoItemVM item : adapter.getItems()) {
-                if (Boolean.TRUE.equals(item.checked.getValue())) {
-                    selected.add(item.getDetail());
-                }
-            }
+        for (ActivityConferenceTakePlaceInfoItemVM item : checkedItems()) {
+            selected.add(item.getDetail());
+        }
+        // The tick handlers keep to the limit, but a row could also be loaded already ticked; the
+        // screen then stays open so that the user can untick someone.
+        if (maxSelection > 0 && selected.size() > maxSelection) {
+            showLimitMessage();
+            return;
         }
         // The selection goes to the view model's repository, not into the result intent, before
         // RESULT_OK is set and the screen closes.
@@ -165,15 +181,70 @@
 
     @Override
     public void onItemClick(ActivityConferenceTakePlaceInfoItemVM itemVM) {
-        // Toggles with null treated as false, so the first click on an untouched row sets it to
-        // true.
-        itemVM.checked.setValue(!Boolean.TRUE.equals(itemVM.checked.getValue()));
+        // Toggles with null treated as false, so the first click on an untouched row asks for a
+        // tick. A refused tick leaves the row as it was.
+        boolean tick = !Boolean.TRUE.equals(itemVM.checked.getValue());
+        if (tick && !makeRoomFor(itemVM)) {
+            return;
+        }
+        itemVM.checked.setValue(tick);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, ActivityConferenceTakePlaceInfoItemVM itemVM) {
-        // A checkbox change writes its state directly, so it matches the state a row click would
-        // set.
+        if (isChecked && !makeRoomFor(itemVM)) {
+            // The box already shows the tick at this point, so both the box and the item are set
+            // back to unticked.
+            buttonView.setChecked(false);
+            itemVM.checked.setValue(false);
+            return;
+        }
+        // An allowed checkbox change writes its state directly, so it matches the state a row
+        // click would set.
         itemVM.checked.setValue(isChecked);
     }
+
+    /**
+     * Decides whether the given item may be ticked under the limit. With a limit of one the
+     * earlier pick is cleared to make room; with a larger limit that is used up, the user is told
+     * and the answer is false.
+     */
+    private boolean makeRoomFor(ActivityConferenceTakePlaceInfoItemVM itemVM) {
+        // An item that is already ticked takes no further place. This matters when a row click
+        // comes back as a checkbox change for the same item.
+        if (maxSelection <= 0 || Boolean.TRUE.equals(itemVM.checked.getValue())) {
+            return true;
+        }
+        List<ActivityConferenceTakePlaceInfoItemVM> checkedItems = checkedItems();
+        if (checkedItems.size() < maxSelection) {
+            return true;
+        }
+        if (maxSelection == 1) {
+            for (ActivityConferenceTakePlaceInfoItemVM item : checkedItems) {
+                item.checked.setValue(false);
+            }
+            return true;
+        }
+        showLimitMessage();
+        return false;
+    }
+
+    /**
+     * The loaded items that are ticked, in list order.
+     */
+    private List<ActivityConferenceTakePlaceInfoItemVM> checkedItems() {
+        List<ActivityConferenceTakePlaceInfoItemVM> checkedItems = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            for (ActivityConferenceTakePlaceInfoItemVM item : adapter.getItems()) {
+                if (Boolean.TRUE.equals(item.checked.getValue())) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private void showLimitMessage() {
+        showToast("最多只能选择" + maxSelection + "人");
+    }
 }
